The location settings hold several comma-separated text lists, but only the scene blacklist can be read as a list. The driver, city and error-type lists come back as raw text, or null when unset, so every reader has to do its own null check and splitting, and a plain substring search can match the wrong entry. Make these three settings readable as lists too, following the same rules as the scene blacklist, with an empty list when nothing is set. The existing text getters and the scene blacklist result must stay exactly as they are.

The class comment says these settings include comma-separated text lists, yet getLocSceneBlackList is the only getter that turns its string into a list. The comment in the constructor spells out the difference: a null locSceneBlackList gives an empty list, while the other text fields that default to null are returned as null by their getters. The same kind of value therefore has two different contracts, depending on which setting a caller asks for.

That matters because the backup trigger reads the driver list, the city names and the error-type list as plain strings. Each of those reads needs its own null check and its own way of finding an entry. The tempting shortcut is a substring test, and that is wrong for identifiers: with a stored driver text of "112,305", asking whether the string contains "12" says yes, although no entry is "12". Whether the trigger takes that shortcut still has to be checked, but the raw text invites it.

The splitting I need already exists inside getLocSceneBlackList. It builds a fresh ArrayList, returns it empty for null or "", splits on a comma and skips empty parts. The only thing tying it to one setting is that it reads locSceneBlackList directly. So I move that body into a private static helper, splitByComma, which takes the text as a parameter, and let getLocSceneBlackList delegate to it. The alternative of repeating the loop in three more getters would leave four copies of the same rules free to drift apart.

I do not change the return type of the existing text getters. Callers assign their results to String, so returning a list there would break them, and even returning "" instead of null could alter a caller's null check. New accessors beside the old ones are the compatible route: getDriverFidEntries, getCityNameEntries and getErrorLocTypeEntries. The shared suffix makes it plain that they are the split view of a text that is still available unsplit.

Take ",a,,b," as an example. Today the scene blacklist splits it to "", "a", "", "b" and yields [a, b]; through the helper it yields the same [a, b]. For the driver text "112,305", getDriverFidEntries gives [112, 305], so contains("12") is false and contains("112") is true. With the default null driver text, a caller who wants a list has nothing to split today, whereas the new accessor hands back an empty list that can be looped over or searched straight away.

Trimming is the one rule I considered changing. "a, b" currently yields "a" and " b", with the space kept. Trimming in the helper would change what the scene blacklist returns, and trimming only for the new accessors would give two sets of rules under one description. I keep the parts untrimmed everywhere. The error types also stay strings: turning them into numbers would force a decision about malformed entries that nothing here calls for.

I leave the fences text out. A fence probably carries coordinates, which may well use commas of their own, so cutting it at every comma could produce fragments rather than fences. It needs its own parser if anyone wants one. For the three settings I do cover, the comma comes from the class comment, and it is worth confirming against the values actually delivered. Two comments also need mending: the class comment, which names a single splitting getter, and the constructor comment, which should say that the new accessors read null as an empty list.

A test should pin the scene blacklist first, for null, "", ",a,,b," and "a, b", because its code path moves. It should then check that each new accessor reads its own field and not a neighbour's, which is the easy slip with three near-identical methods. Finally it should show that a freshly constructed object gives three empty lists while the text getters still give null, and that adding to a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds location tuning values: intervals, thresholds, on/off switches, source and mode selectors,
  * and comma-separated text lists. The class assigns its fields only in the constructor, which sets
  * the defaults. Most getters return the stored value as it is. getLocMode, getLocSource and
- * getGnssSource bound out-of-range values, and getLocSceneBlackList turns its string into a list.
+ * getGnssSource bound out-of-range values. getLocSceneBlackList and the get...Entries methods split
+ * their comma-separated string into a list.
  */
 package com.wellaria.zenverex.location.mdap;
 
@@ -71,7 +72,8 @@
         this.netLocDistanceThreshold = 5000;
         this.abnormalSpeed = 80;
         // A null here makes getLocSceneBlackList return an empty list; the other text fields set
-        // to null below are returned as null by their getters.
+        // to null below are returned as null by their plain getters, while the get...Entries
+        // methods read null as an empty list too.
         this.locSceneBlackList = null;
         autoSwitch = false;
         autoRestartTime = 1800;
@@ -147,17 +149,24 @@
      * 场景黑名单
      */
     public List<String> getLocSceneBlackList() {
+        return splitByComma(locSceneBlackList);
+    }
+
+    /**
+     * Splits a comma-separated setting into its non-empty parts, in their stored order.
+     */
+    private static List<String> splitByComma(String text) {
         // A new list is built on each call, so callers can change it without touching the stored
         // string.
         List<String> result = new ArrayList<>();
         // Null or "" yields an empty list, never null.
-        if (TextUtils.isEmpty(locSceneBlackList)) {
+        if (TextUtils.isEmpty(text)) {
             return result;
         }
         // String.split drops trailing empty parts but keeps leading and inner ones, which the
         // check below filters out. For example ",a,,b," splits to ["", "a", "", "b"] and yields
         // [a, b]. Parts are not trimmed, so "a, b" yields "a" and " b".
-        String[] tmp = locSceneBlackList.split(",");
+        String[] tmp = text.split(",");
         for (String string : tmp) {
             if (!TextUtils.isEmpty(string)) result.add(string);
         }
@@ -226,6 +235,30 @@
 
     public String getErrorLocTypeList() {
         return errorLocTypeList;
+    }
+
+    /**
+     * The driverFidList text as a list, split by the same rules as getLocSceneBlackList and empty
+     * when unset. Searching the list compares whole entries, so "12" is not found in "112,305".
+     */
+    public List<String> getDriverFidEntries() {
+        return splitByComma(driverFidList);
+    }
+
+    /**
+     * The cityNames text as a list, split by the same rules as getLocSceneBlackList and empty when
+     * unset.
+     */
+    public List<String> getCityNameEntries() {
+        return splitByComma(cityNames);
+    }
+
+    /**
+     * The errorLocTypeList text as a list, split by the same rules as getLocSceneBlackList and
+     * empty when unset. The entries stay strings and are not checked to be numbers.
+     */
+    public List<String> getErrorLocTypeEntries() {
+        return splitByComma(errorLocTypeList);
     }
 
     public String getBeiDouKey() {
